When the screen is left while a number is being verified, for example to check messages, or when it is rotated, the running verification is cancelled but never picked up again. On returning, the field and Next stay disabled behind the pending lock, the progress dialog can still be showing, and nothing is running any more, so the user is stuck. After a rotation the verification is instead silently dropped. An interrupted verification should restart for the same number when the screen comes back, including after the activity is recreated. A new intent that clears the number should discard it.

Today onPause cancels the verifier whenever one has been assigned, but it leaves verificationInProgress exactly as it was. The field comment says this is deliberate: while the flag is true, onResume leaves the current state alone, so the PENDING lock survives a pause and resume. That only makes sense if the verification keeps running, and onPause has just cancelled it. The flag is cleared only by submitNumber and by the four VerifierListener completion callbacks. A cancelled verifier probably reports nothing more, though that still has to be checked in PhoneVerifier. So after the pause, unless a new intent clears the field, nothing will ever clear the flag or release the lock.

Take a concrete case. A logged-in user enters a valid number, confirms it and grants RECEIVE_SMS, so startVerification sets verificationInProgress to true and starts a verifier with the normalized number. onLoadingStarted shows the progress dialog. The user switches to the messaging app. onPause cancels the verifier, and the flag stays true. Back on the screen, onResume sees the flag and skips the recompute. The state is still PENDING from the permission path, so phoneEditText and nextButton are both disabled. The progress dialog was never dismissed, and no callback will ever arrive. The only way out is a new intent that clears the field, or to leave the screen in a way that recreates it.

Recreation has its own problem. On rotation the old instance pauses, which cancels the verifier, and the new instance starts with verificationInProgress false. Its onResume therefore recomputes from the text and lands on COMPLETE for a valid number. The verification the user asked for has vanished without a word.

What I want is for a cancellation caused by the pause to be remembered as an interruption, not as an ongoing verification, and for the next onResume to start it again. onPause keeps cancelling, because letting a verifier finish in the background would let its callbacks call navigator.proceed or navigator.reportError while the screen is not visible. When verificationInProgress is true at that point, onPause clears it, sets a separate verificationInterrupted flag and calls hideProgress. Dismissing there also matters on its own terms. showProgress overwrites progressDialog on every call, so a restart would otherwise leave the old dialog on screen with no reference left to dismiss it.

The restart must use the number that was actually submitted, not whatever the field holds when the screen comes back. During recreation onCreate's READ_PHONE_STATE request can call fillPhoneFromSim and overwrite the text before the EditText restores its own state. So I keep the normalized number in a new verifyingNumber field. Its value is assigned whenever a verifier starts. The body of startVerification moves into a runVerifier helper that takes the number, sets the flag, records the number, takes a fresh PhoneVerifier from the provider, and sets the number, the listener and start as before. startVerification keeps its logged-in check and its navigator.openNext fallback, and now just hands the normalized text to runVerifier. The permission paths in onRequestPermissionsResult and requestSmsPermission keep calling it unchanged.

onResume then has three branches. An interrupted verification goes to resumeVerification. Otherwise, if nothing is running, it re-derives the state from the text. If a verification is running, it leaves the state alone, as before. The text-based recompute moves into refreshInputState so that onResume and the fallback in resumeVerification share it. resumeVerification clears the interrupted flag first. If the user is still logged in and a number was kept, it sets PENDING and calls runVerifier with verifyingNumber, and onLoadingStarted then shows a fresh dialog. If the user has logged out meanwhile, or the number is missing, it drops the number and refreshes from the text. I deliberately do not call navigator.openNext there, as startVerification would. The user did not ask to move on just now, and a screen that navigates away on resume would be surprising.

For recreation the activity now overrides onSaveInstanceState to store the interrupted flag and the number under two bundle keys. onCreate reads them back right after its initial setInputState(INCOMPLETE). It restores the interruption only when the saved number is non-empty, so a bundle from an idle screen changes nothing. These keys exist only in the saved-instance bundle, so no server or stored data depends on them. On current platforms onSaveInstanceState probably runs after onPause, so by then the interruption has already been recorded. That ordering is worth confirming on the lowest supported API level.

Text changes need a guard too. The class comment already claims that text changes recompute the state only when no verification is in progress, but onTextChanged has no such check. During recreation, fillPhoneFromSim and the EditText's restored text both fire onTextChanged. With an interruption pending, that would flip the state to COMPLETE until onResume locks it again, and a call arriving while a verifier runs would re-enable input under a live verification. onTextChanged now returns early while either flag is set. The field is disabled in PENDING anyway, so normal typing never reaches that path.

onNewIntent needs care because of that guard. A new intent is delivered after onPause, so an interrupted verification may be pending when it clears the field. Clearing the field means the user starts over, so onNewIntent first drops the interruption and the saved number and only then calls setText(""). onTextChanged then sees neither flag and sets INCOMPLETE. The following onResume computes the same state from the empty text and does not restart anything.

A few paths stay as they are. A verifier that already completed is still cancelled again on every pause, but verificationInProgress is false by then, so nothing is marked interrupted. The system permission dialog pauses the screen before startVerification runs. At that moment any earlier verifier has already finished, so it is not mistaken for an interruption either. submitNumber still resets verificationInProgress. The completion callbacks keep their order and routing. onFailure still re-enables input, and onErrorWithDetails still reports the field's text. One risk still has to be checked: whether a cancelled verifier can deliver a late callback that clears the flag under a restarted one. If PhoneVerifier can do that, the listener would need to ignore callbacks from a verifier that is no longer current.

The comments that the new behaviour makes false also need mending. These are the class summary, the verificationInProgress field comment about the lock surviving a pause, the onPause comment that says verifier is assigned only in startVerification, and the onNewIntent javadoc.

With the new lines, the messaging-app case plays out differently. onPause cancels, clears verificationInProgress, marks the interruption and dismisses the dialog. On return, onResume calls resumeVerification, which sets PENDING and starts a fresh verifier for the same normalized number. The lock is held because a verification really is running. In the rotation case, the new instance restores the interruption from the bundle, and its first onResume restarts the verification instead of silently showing COMPLETE.

Tests should pin down several cases. Pausing during a verification and then resuming should take a second verifier from the provider with the same number and leave both views disabled. Pausing after onSuccess or onFailure must not restart anything. A saved bundle with the interruption set must restart on the first onResume of a new instance. A new intent between pause and resume must leave INCOMPLETE and no new verifier. A user who is logged out on resume must get the text-based state and no navigation.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types, or has filled in from the SIM, a phone number; Next is enabled only
  * while the text passes PhoneInputUtils.isValidPhone. setInputState drives three input states that
- * toggle the field and the button, and text changes and onResume recompute them unless
- * verificationInProgress is set. Submitting goes through submitNumber: a logged-in user confirms
- * the number in a dialog, grants RECEIVE_SMS, and then startVerification runs a PhoneVerifier. Its
- * VerifierListener callbacks hide progress, route onward and clear the flag. Users who are not
- * logged in are sent straight to the next screen by the navigator.
+ * toggle the field and the button, and text changes and onResume recompute them unless a
+ * verification is running or waiting to restart. Submitting goes through submitNumber: a logged-in
+ * user confirms the number in a dialog, grants RECEIVE_SMS, and then startVerification runs a
+ * PhoneVerifier. Its VerifierListener callbacks hide progress, route onward and clear the flag.
+ * Users who are not logged in are sent straight to the next screen by the navigator. A
+ * verification still running when the screen pauses is cancelled and restarted with the same
+ * number on resume, also after the activity is recreated.
  */
 package uk.co.ee.myee.ui;
 
@@ -77,11 +79,26 @@
 boolean phoneVerified = false;
 
 /**
- * Set true only when startVerification actually starts a verifier. While it is true, onResume
- * leaves the current state alone, so the PENDING lock survives a pause and resume. submitNumber
- * and each of the four completion callbacks (success, failure, error, operator result) reset it.
+ * Set true only when a verifier is actually started. While it is true, onResume and onTextChanged
+ * leave the current state alone. submitNumber, onPause when it cancels the verifier, and each of
+ * the four completion callbacks (success, failure, error, operator result) reset it.
  */
 boolean verificationInProgress = false;
+
+/**
+ * Set by onPause when it cancels a running verification, and restored after recreation. While it
+ * is true the PENDING lock is kept, and the next onResume restarts verification for
+ * verifyingNumber.
+ */
+boolean verificationInterrupted = false;
+
+/**
+ * Normalized number handed to the most recent verifier, so a restart uses the same value.
+ */
+private String verifyingNumber;
+
+private static final String STATE_VERIFICATION_INTERRUPTED = "verification_interrupted";
+private static final String STATE_VERIFYING_NUMBER = "verifying_number";
 
 @OnClick
 void onNextClicked() {
@@ -110,6 +127,12 @@
 
 	// Starts with Next disabled; the number becomes submittable only once it validates.
 	setInputState(InputState.INCOMPLETE);
+
+	// A verification cancelled by the pause before recreation is picked up again by onResume.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFICATION_INTERRUPTED, false)) {
+		verifyingNumber = savedInstanceState.getString(STATE_VERIFYING_NUMBER);
+		verificationInterrupted = !TextUtils.isEmpty(verifyingNumber);
+	}
 
 	// Request code 1 matches the first case in onRequestPermissionsResult, and both the listener's
 	// granted path and that case call fillPhoneFromSim. A refusal leaves the field for manual
@@ -138,13 +161,12 @@
 	LifecycleLogger.logResume(this);
 	super.onResume();
 	// Re-derives the state from the current text, for example after returning from another screen.
-	// This is skipped while a verification runs.
-	if (!verificationInProgress) {
-		if (PhoneInputUtils.isValidPhone(phoneEditText.getText().toString())) {
-			setInputState(InputState.COMPLETE);
-		} else {
-			setInputState(InputState.INCOMPLETE);
-		}
+	// A verification cancelled by onPause is restarted instead, and the state is left alone while
+	// one runs.
+	if (verificationInterrupted) {
+		resumeVerification();
+	} else if (!verificationInProgress) {
+		refreshInputState();
 	}
 	InputUtils.focusInput(this, phoneEditText);
 }
@@ -154,24 +176,46 @@
 
 @Override
 protected void onPause() {
-	// verifier is assigned only in startVerification, so it stays null until the first
-	// verification; cancelling here stops a running one when the screen is left.
+	// verifier is assigned only when a verification starts, so it stays null until the first
+	// one; cancelling here stops a running one when the screen is left. A running one is marked
+	// interrupted and its progress dialog dismissed, so onResume can start it again.
 	if (verifier != null) {
 		verifier.cancel();
+		if (verificationInProgress) {
+			verificationInProgress = false;
+			verificationInterrupted = true;
+			hideProgress();
+		}
 	}
 	LifecycleLogger.logPause(this);
 	super.onPause();
 }
 
 /**
- * Clears the entered number when the activity receives a new intent.
+ * Clears the entered number, and drops any verification interrupted by the pause, when the
+ * activity receives a new intent.
  *
  * @param intent the new intent
  */
 @Override
 protected void onNewIntent(final Intent intent) {
+	// Forget the interrupted verification first, so clearing the field recomputes the state.
+	verificationInterrupted = false;
+	verifyingNumber = null;
 	// Clear the number field
 	phoneEditText.setText("");
+}
+
+/**
+ * Keeps an interrupted verification, and the number it was for, across recreation of the activity.
+ *
+ * @param outState the state to save into
+ */
+@Override
+protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_VERIFICATION_INTERRUPTED, verificationInterrupted);
+	outState.putString(STATE_VERIFYING_NUMBER, verifyingNumber);
 }
 
 @Override
@@ -182,7 +226,10 @@
 @OnTextChanged
 void onTextChanged(CharSequence charSequence) {
 	// Uses the same validity test as onResume, so typing and resuming agree on whether Next is
-	// enabled.
+	// enabled. Text set while a verification runs or waits to restart keeps the PENDING lock.
+	if (verificationInProgress || verificationInterrupted) {
+		return;
+	}
 	final boolean valid = PhoneInputUtils.isValidPhone(charSequence.toString());
 	if (valid) {
 		setInputState(InputState.COMPLETE);
@@ -292,15 +339,44 @@
 
 final void startVerification() {
 	if (sessionManager.isLoggedIn()) {
-		verificationInProgress = true;
-		verifier = verifierProvider.get();
-		// Each start takes a fresh PhoneVerifier from the provider and gives it the normalized
-		// number rather than the raw text.
-		verifier.setNumber(PhoneInputUtils.normalize(phoneEditText.getText().toString()));
-		verifier.setListener(new VerifierListener(this));
-		verifier.start();
+		// The verifier gets the normalized number rather than the raw text.
+		runVerifier(PhoneInputUtils.normalize(phoneEditText.getText().toString()));
 	} else {
 		navigator.openNext(this, true);
+	}
+}
+
+/**
+ * Restarts a verification that onPause cancelled, for the number it was started with. If the
+ * user is no longer logged in, or no number was kept, the lock is released and the state is
+ * derived from the text instead; nothing navigates away on its own.
+ */
+private void resumeVerification() {
+	verificationInterrupted = false;
+	if (!TextUtils.isEmpty(verifyingNumber) && sessionManager.isLoggedIn()) {
+		setInputState(InputState.PENDING);
+		runVerifier(verifyingNumber);
+	} else {
+		verifyingNumber = null;
+		refreshInputState();
+	}
+}
+
+private void runVerifier(final String number) {
+	verificationInProgress = true;
+	verifyingNumber = number;
+	// Each start takes a fresh PhoneVerifier from the provider.
+	verifier = verifierProvider.get();
+	verifier.setNumber(number);
+	verifier.setListener(new VerifierListener(this));
+	verifier.start();
+}
+
+private void refreshInputState() {
+	if (PhoneInputUtils.isValidPhone(phoneEditText.getText().toString())) {
+		setInputState(InputState.COMPLETE);
+	} else {
+		setInputState(InputState.INCOMPLETE);
 	}
 }
 
